`AnimManager` handles bad setup poorly. If the activity or the view was never supplied, `startAnim` returns without a word, so nothing flies and a caller waiting for `setAnimEnd` waits forever. A point with a missing coordinate, or a negative duration, does fail, but only after the view has been pulled out of its parent and put into the content frame, where it stays stranded. These mistakes should fail with a message that says what is wrong, before anything on screen moves, and a negative duration should be refused where it is given. Correct callers should notice no difference.

`startAnim` depends on four things it does not control: an activity, a view, two coordinate arrays and a duration. Each can be wrong, and today each goes wrong in an unhelpful way. The first two are nullable fields on the `Builder` and are read with `?: return`, so forgetting `with` or `animView` turns the whole call into a silent no-op. The other two are trusted completely and only blow up once they are used.

The silent return is the worse half. The listener is the only way a caller learns that a flight is over, and `MainTaskFragment` calls `stopAnim` from its `setAnimEnd`. If `startAnim` gives up on its first lines, that callback never comes, and anything that depends on it hangs with no exception and no hint. Since the setters take non-null types, a null here can only mean that a setter was never called. That is a programming mistake, so throwing `IllegalStateException` through `checkNotNull`, with the missing `Builder` call named in the message, is the right response.

The coordinate arrays fail noisily but late. The present order takes the view out of its parent, adds it to the content frame, and only then reads `from[0]`, `from[1]`, `to[0]` and `to[1]`. Take `from` as a one-element array holding 100, with the frame at (0, 72). `sx` comes out as 100, then `from[1]` throws an index exception. By then the view is already sitting in the frame's top-left corner, away from the layout it belongs to, and the exception says nothing about which argument was short.

With the new lines the same call reaches `toContentPoint` first, which throws `IllegalArgumentException` with "startAnim: from must hold a screen position [x, y], but has 1 element(s)". The view has not moved at that moment, because taking it out of its parent and adding it to the frame now come after both points are read. A good input gives the same result as before: a start at (100, 500) with the frame at (0, 72) still begins at (100, 428), since the subtraction and the conversion to float are unchanged.

I put the check and the conversion together in one helper and do not add a separate validation pass at the top. The two points are treated identically, so the helper replaces four near-identical lines with two calls and gives the check one natural home. It does mean that the reordering matters: were the attach step left where it is, the message would improve but the view would still be stranded. A short comment records that the order is deliberate, so nobody moves it back for tidiness.

The size test is "at least 2", not "exactly 2". Longer arrays work today because only the first two elements are read, and rejecting them would break a caller who is doing nothing harmful. Negative coordinates stay legal as well, because a point off the edge of the screen is a perfectly sensible place to fly from or to.

The duration is different, because the mistake is made in the `Builder` and not in `startAnim`. Today `time` stores whatever it receives, and a value such as -1 is only refused when it reaches `duration = builder.time` on the `ValueAnimator`, which rejects negative durations. That may happen long after the faulty line ran. Checking inside `time` makes the stack trace point at the code that supplied the number. The exception type is still `IllegalArgumentException`; what changes is when it arrives and what it says. Zero stays allowed, as the animator accepts it.

I considered a failure callback on `AnimListener` as an alternative. It would keep `startAnim` from throwing, but a caller who forgot the view could just as easily have forgotten the listener, and then the mistake would be silent again. It would also widen an interface that other classes implement. Failing in `build` is another candidate, but the manager keeps the `Builder` itself, so the fields can still be filled in after `build` returns. Checking when the flight starts honours that, and it is the moment when the values are really needed.

`stopAnim` should stay forgiving. It reads the view through `builder.animView?.let`, so calling it on a manager that has no view remains harmless, which is what cleanup code wants. I leave it alone on purpose: refusing to start is useful, while refusing to stop only makes teardown harder.

The one caller-visible risk is code that calls `startAnim` without an activity or a view and gets away with it. `HuntGradeFragment` passes `requireActivity()` to `with`, so it is fine on that side, and the callers probably all set a view, since there would be nothing to see otherwise. That still has to be checked at each place that builds a manager, because what used to be an invisible no-op becomes an exception.

Tests should pin down both the messages and the untouched state. A manager without a view and one without an activity each throw `IllegalStateException` naming the right `Builder` call. A one-element `from` and an empty `to` each throw `IllegalArgumentException` naming the right parameter, and the view's parent afterwards is the one it had before. `time(-1)` throws at once, while `time(0)` does not. Finally, a valid start places the view in the content frame, and a three-element array is still accepted.

@@ -3,6 +3,10 @@
  * the duration and a listener. startAnim puts the view into the content frame and has a
  * ValueAnimator move its translation along the curve, calling the listener at the start and at the
  * end. stopAnim cancels without calling the listener and takes the view back out.
+ *
+ * Bad setup fails early. startAnim throws when the activity or the view is missing or a point lacks
+ * a coordinate, and does so before the view leaves its parent. The Builder refuses a negative
+ * duration as soon as it is given.
  */
 package com.module.lemlin.util
 
@@ -26,6 +30,11 @@
 
     interface AnimListener {
         fun setAnimBegin(a: AnimManager)
+
+        /**
+         * Called when the flight is over. Not called after stopAnim, nor when startAnim refuses
+         * its input by throwing.
+         */
         fun setAnimEnd(a: AnimManager)
     }
 
@@ -33,28 +42,35 @@
 
     /**
      * from 与 to 为屏幕坐标 [x, y]
+     *
+     * @throws IllegalStateException if the Builder was given no activity or no view
+     * @throws IllegalArgumentException if from or to does not hold both coordinates
      */
     fun startAnim(from: IntArray, to: IntArray) {
-        // Without an activity or a view from the Builder, the call does nothing.
-        val activity = builder.activity ?: return
-        val view = builder.animView ?: return
+        // Returning quietly here would leave the caller waiting for a setAnimEnd that never comes.
+        val activity = checkNotNull(builder.activity) {
+            "startAnim needs an activity: call Builder.with(activity) first"
+        }
+        val view = checkNotNull(builder.animView) {
+            "startAnim needs a view to fly: call Builder.animView(view) first"
+        }
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
         // Screen coordinates are made relative to the content frame by subtracting its screen
         // origin. A start at (100, 500) with the frame at (0, 72) begins at (100, 428).
         val origin = IntArray(2).also { content.getLocationOnScreen(it) }
+        // Both points are read before the view is moved, so a bad one leaves the view where it was.
+        val (sx, sy) = toContentPoint("from", from, origin)
+        val (ex, ey) = toContentPoint("to", to, origin)
         (view.parent as? ViewGroup)?.removeView(view)
         // Added at the frame's top-left with default params, so translation alone places it.
         content.addView(view)
-        val sx = (from[0] - origin[0]).toFloat()
-        val sy = (from[1] - origin[1]).toFloat()
-        val ex = (to[0] - origin[0]).toFloat()
-        val ey = (to[1] - origin[1]).toFloat()
         // The control point is (end x, start y). From (0, 0) to (100, 100), the midpoint t = 0.5
         // lands at (75, 25), bowed away from the straight line.
         val (cx, cy) = when (builder.animModule) {
             AnimModule.BIG_CIRCLE -> ex to sy
         }
-        // t runs from 0 to 1 over builder.time milliseconds.
+        // t runs from 0 to 1 over builder.time milliseconds. ValueAnimator rejects a negative
+        // duration, which is why Builder.time refuses one beforehand.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = builder.time
             addUpdateListener {
@@ -87,6 +103,22 @@
         builder.animView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
+    /**
+     * Turns a screen position [x, y] into a position relative to the content frame, whose screen
+     * origin is given. name is the startAnim parameter that held the point, for the message.
+     */
+    private fun toContentPoint(
+        name: String,
+        point: IntArray,
+        origin: IntArray
+    ): Pair<Float, Float> {
+        // Only the first two elements count, so a longer array is fine.
+        require(point.size >= 2) {
+            "startAnim: $name must hold a screen position [x, y], but has ${point.size} element(s)"
+        }
+        return (point[0] - origin[0]).toFloat() to (point[1] - origin[1]).toFloat()
+    }
+
     class Builder {
         internal var activity: Activity? = null
         internal var animModule = AnimModule.BIG_CIRCLE
@@ -97,10 +129,21 @@
         internal var listener: AnimListener? = null
         internal var animView: View? = null
 
+        /** Required: startAnim throws without an activity. */
         fun with(activity: Activity) = apply { this.activity = activity }
         fun animModule(animModule: AnimModule) = apply { this.animModule = animModule }
-        fun time(time: Long) = apply { this.time = time }
+
+        /**
+         * @throws IllegalArgumentException if time is negative
+         */
+        fun time(time: Long) = apply {
+            require(time >= 0) { "time must be 0 or more milliseconds, but was $time" }
+            this.time = time
+        }
+
         fun listener(listener: AnimListener) = apply { this.listener = listener }
+
+        /** Required: startAnim throws without a view. */
         fun animView(animView: View) = apply { this.animView = animView }
         fun build() = AnimManager(this)
     }
